The gift package list always shows each item's quantity for a single package. A buyer who wants several packages sees "×2" for an item however many packages are being bought, and has to do the multiplication to know what will arrive. Let the screen tell the list how many packages are being bought, and have every row show the total for that number. The number starts at one, so existing screens look the same, and anything below one counts as one. Taps still deliver the unmodified item, and a tap handler can ask for the total its row displays.

Each row is built from one item map. The name becomes "· " plus itemName and goes into priceText, and the quantity becomes "×" plus whatever CommonUtils.getInt reads for "quantity" and goes into nameText. Nothing else enters the second string, so the row can only ever state the figure stored in the item. I take that figure to be the content of one package, which is what a gift package item's quantity most probably means. That still has to be checked against the data the screen receives.

The cause is simply that the adapter has no notion of how many packages the list stands for. A screen could work around it by writing multiplied quantities into the maps before handing them over, but those same maps are set as the container's tag and reach the listener on a tap. Rewriting them would change what a tap reports, and a second change of the number would have to undo the first. The multiplication belongs at the point where the text is made, with the data left alone.

So I keep a packageCount in the adapter, starting at 1, with a getter and a setter. BuyGiftPackageActivity creates the adapter with its two-argument constructor and fills it through setGifts. Both keep working as they are, and with a count of 1 the product equals the stored quantity, so that screen shows the same text until it opts in. I prefer a setter to another constructor parameter because the number is something a buyer changes while the list is already on screen.

Take an item with itemName "A" and quantity 2. Today the row reads "· A" and "×2", whatever the buyer intends. With the count at 1 it still reads "· A" and "×2"; after setPackageCount(3) it reads "· A" and "×6", and going back to 1 restores "×2". An item with quantity 0 stays at "×0" for any count, which is the honest answer.

Values below 1 need a decision. A number field that has just been cleared could easily pass 0, and throwing there would punish an ordinary moment of typing, while multiplying by it would turn every row into "×0". I treat anything below 1 as 1, so the list falls back to describing a single package. The comment on the setter says so, and getPackageCount returns the number actually in use, so a caller that passed 0 or -4 reads back 1.

The product is computed as a long. Two ints multiplied as ints can wrap: a quantity of 2000000000 for 2 packages would come out as -294967296, and a negative gift count is worse than no feature at all. Widening before the multiplication gives 4000000000. Such numbers are unlikely in a shop, but the cast costs nothing and spares me inventing an upper limit that the task does not call for.

The tap path needs some thought, because the listener still gets the stored map and its quantity is per package. A handler that reads that value directly would disagree with the row the buyer has just touched. I do not want to alter what onGiftClick delivers, so I make the calculation itself public as getTotalQuantity, and the row text uses that same method. The number on screen and the number a handler asks for then cannot drift apart, and a comment on onGiftClick states which quantity the map carries.

Changing the count has to refresh rows that are already visible. Calling notifyDataSetChanged, as setGifts does, would work but is blunt: the items, their order and their names are all unchanged. I notify the whole range with a payload that marks a quantity-only change. A bind that carries the marker rewrites just nameText, and any other bind goes to the superclass, which passes it on to the full two-argument bind. The payload should also let RecyclerView's default animator reuse the same row view instead of cross-fading two, which matters when a buyer taps a plus button repeatedly. Setting the count it already has returns early and notifies nobody.

That bind variant takes a list of payloads, and this brings in one change to the class declaration. The class extends RecyclerView.Adapter as a raw type, and a raw superclass has its method parameters erased, so an override declared with List<Object> would be rejected as a name clash. Using a raw List in the override would compile, but stating the type argument RecyclerView.ViewHolder is cleaner. The existing bind already takes exactly that holder type, so its signature fits unchanged.

The count deliberately survives setGifts. If a screen reloads its items while the buyer has 3 packages chosen, the fresh rows should still be for 3, and resetting quietly would contradict the number shown next to the list. A full bind and a quantity-only bind both go through bindQuantity, so rows scrolled in later use the current count as well. A screen that moves on to a different package can set the count back to 1 itself, and the setter's comment mentions that the number is kept.

A test should pin the default first: quantity 2 with no count set gives "×2". Then it should check that a count of 3 gives "×6", that 0 and a negative count give "×2" with getPackageCount returning 1, and that a count set before setGifts still applies to the new rows. It should assert that the map handed to the listener still holds quantity 2 while getTotalQuantity on it returns 6, and that the 2000000000 case stays positive. An observer on the adapter can confirm that repeating the same count sends no notification.

@@ -1,5 +1,6 @@
 /*
- * Lists gift-package items as rows of name and quantity and reports taps to a GiftClickListener. A
+ * Lists gift-package items as rows of name and quantity and reports taps to a GiftClickListener. The
+ * quantity shown is the total for the number of packages set through setPackageCount, 1 at first. A
  * container tap reaches the listener through onClick, which reads the item map from the
  * container's tag. The adapter also implements ShopkeeperOrderAdapter.OnItemClickListener, so item
  * clicks from that adapter can be routed through onItemClick to the same listener.
@@ -22,8 +23,14 @@
 import com.fenbevan.tools.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
-public class GiftPackageAdapter extends RecyclerView.Adapter implements View.OnClickListener,ShopkeeperOrderAdapter.OnItemClickListener {
+public class GiftPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener,ShopkeeperOrderAdapter.OnItemClickListener {
+    // Change payload telling a bind that only the package count, and so the quantity text, differs.
+    private static final Object PAYLOAD_QUANTITY = new Object();
+
+    // The number of packages the rows are shown for, never below 1.
+    private int packageCount = 1;
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<LinkedTreeMap<String,Object>> gifts = new ArrayList<>();
@@ -47,6 +54,21 @@
         listener.onGiftClick(item);
     }
 
+    public int getPackageCount() {
+        return packageCount;
+    }
+
+    /**
+     * Sets how many packages the rows are shown for and refreshes their quantities. A count below
+     * 1 is taken as 1. The count is kept when setGifts replaces the items.
+     */
+    public void setPackageCount(int count) {
+        int newCount = Math.max(1, count);
+        if(newCount == packageCount)return;
+        packageCount = newCount;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_QUANTITY);
+    }
+
     /**
      * Returns the live list, not a copy; changes made through it are not shown until the adapter
      * is notified.
@@ -58,6 +80,30 @@
     public void setGifts(ArrayList<LinkedTreeMap<String,Object>> newList) {
         gifts = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity a row shows for the item: its own quantity times the package count. The
+     * result is a long so that a large product does not wrap around.
+     */
+    public long getTotalQuantity(LinkedTreeMap<String,Object> itemMap) {
+        return (long) CommonUtils.getInt(itemMap, "quantity") * packageCount;
+    }
+
+    private void bindQuantity(ItemBuyGiftPackageBinding binding, LinkedTreeMap<String,Object> itemMap) {
+        // For example, quantity 2 gives "×2" for one package and "×6" for three.
+        String priceString = "×"+getTotalQuantity(itemMap);
+        binding.nameText.setText(priceString);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(!payloads.contains(PAYLOAD_QUANTITY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemBuyGiftPackageBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        bindQuantity(binding, gifts.get(position));
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,12 +118,11 @@
             binding.container.setOnClickListener(GiftPackageAdapter.this);
             binding.container.setTag(itemMap);
 
-            // For example, itemName "A" with quantity 2 gives "· A" and "×2". The first string
-            // goes into priceText and the second into nameText.
+            // For example, itemName "A" gives "· A". The name goes into priceText and the quantity
+            // into nameText.
             String nameString = "· "+CommonUtils.getString(itemMap, "itemName");
-            String priceString = "×"+CommonUtils.getInt(itemMap, "quantity");
             binding.priceText.setText(nameString);
-            binding.nameText.setText(priceString);
+            bindQuantity(binding, itemMap);
         }
     }
 
@@ -101,6 +146,10 @@
     }
 
     public interface GiftClickListener {
+        /**
+         * Receives the item as it was given to the adapter, so its quantity is for one package.
+         * Use getTotalQuantity for the figure the row shows.
+         */
         void onGiftClick(LinkedTreeMap<String,Object> itemMap);
     }
 }
